The subpackages scope trusts two things it gets from outside. It assumes the module reports only direct children of the package. It assumes the name filter returns a Boolean. If either assumption breaks, the result is a silently wrong package list, or a bare ClassCastException or NullPointerException that names neither the package nor the filter. Such failures should instead stop with a clear message naming what went wrong and where.

For each entry returned by getSubPackagesOf, getContributedDescriptors takes only the short name and rebuilds the package name as delegate.child(name). It then asks the module for that package. Nothing checks that the entry really sits one level below packageFqName. Take packageFqName `a` and a module that reports `a.b.c`. The short name is `c`, so the scope looks up `a.c`, a different package. If that package is empty it is dropped silently. If it is not empty, the wrong package view is returned. Either way the caller gets no hint that the module broke its contract. The name filter result is handled the same way. `((Boolean) nameFilter.invoke(name)).booleanValue()` fails with a ClassCastException if the filter returns something else. It fails with a NullPointerException if the filter returns null. Neither exception mentions the filter or the name.

I want both cases to fail fast with an IllegalStateException whose message carries the context. For the first case that is the module, the reported package and the package it was reported under. For the second it is the filter, the value it returned and the name it was asked about. I could quietly skip bad entries instead of throwing. That would hide a broken resolver and still leave the result incomplete. Throwing is the honest answer, because these states mean some other component is wrong. I also considered rebuilding the lookup from the reported FqName directly instead of from delegate.child(name). That would only spread the wrong-package result further.

Both checks go into small private helpers next to getContributedDescriptors, and the loop calls them. The direct-child check compares subPackage.parent() with the scope's package. It must test isRoot() first, because asking the root name for its parent is itself an error. The message writes out "the root package" instead of printing the root name, which would say nothing useful in a message. The filter check uses instanceof Boolean, so null and non-Boolean values are both caught. A valid filter behaves exactly as before. The existing comment about the filter being applied a second time stays true, since the helper still invokes it once per candidate.

Nothing else changes for well-behaved callers. Take packageFqName `a`, a module reporting `a.b` and `a.c`, and a filter returning TRUE. Both pass the check with parent `a`, and the lookups and the emptiness filtering are the same as today. The two early returns for kind filters that reject packages, and for the root scope when top-level packages are excluded, are untouched. A reported `a.b.c` now raises "Module … reported a.b.c as a direct subpackage of a" instead of resolving `a.c`. A filter returning null now raises an IllegalStateException naming the filter, the null value and the name, instead of a NullPointerException.

Tests should cover four cases. A well-behaved module still returns the same package views. A module reporting a grandchild causes the IllegalStateException with that package in the message. A filter returning null or a non-Boolean is reported with the offending name. The root scope handles a direct child such as `kotlin` without tripping the parent check.

@@ -44,10 +44,11 @@
         // are dropped below.
         ArrayList result = new ArrayList<>(subPackages.size());
         for (FqName subPackage : subPackages) {
+            checkDirectSubpackage(subPackage, delegate);
             Name name = subPackage.shortName();
             // The name filter is applied again here, even though getSubPackagesOf already received
             // it.
-            if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+            if (acceptsName(nameFilter, name)) {
                 PackageViewDescriptor packageView = null;
                 // Special names are skipped without a package lookup.
                 if (!name.isSpecial()) {
@@ -65,6 +66,24 @@
         return result;
     }
 
+    private void checkDirectSubpackage(FqName subPackage, FqName parent) {
+        // getSubPackagesOf must only report packages one level below parent; anything deeper would
+        // be looked up under the wrong name through parent.child(shortName).
+        if (subPackage.isRoot() || !subPackage.parent().equals(parent)) {
+            throw new IllegalStateException("Module " + this.resolver + " reported " + subPackage
+                    + " as a direct subpackage of " + (parent.isRoot() ? "the root package" : parent.toString()));
+        }
+    }
+
+    private static boolean acceptsName(Function1 nameFilter, Name name) {
+        Object accepted = nameFilter.invoke(name);
+        if (!(accepted instanceof Boolean)) {
+            throw new IllegalStateException("Name filter " + nameFilter + " returned " + accepted
+                    + " instead of a Boolean for " + name);
+        }
+        return ((Boolean) accepted).booleanValue();
+    }
+
     @Override
     public final Set getClassifierNames() {
         return EmptySet.INSTANCE;
